The progress record can say whether its percentage and status attributes are present, and can remove them. The Message, AnalyzedFrom and AnalyzedTill child elements get no such support. Once a date range or a message has been written, it cannot be cleared again, for example when an analysis is restarted. The only way to check for one is to fetch it and compare with null. Each of the three elements should be testable for presence and removable. Removal should leave none of that element behind, even when extra Message children were appended, so the getter returns null afterwards.

Today the class treats its two attributes and its three child elements unevenly. For percentage and status there are presence checks that test find_attribute_user against null, and unset methods that call remove_attribute. For Message, AnalyzedFrom and AnalyzedTill there are getters, setters and x-variants only. Each setter looks the element up at index 0 and calls add_element_user when it is missing, so the first call creates the element. Nothing ever removes it. A record that once got an AnalyzedTill keeps one for the rest of its life, and the stored node only ever has its value replaced.

The getters already signal absence: getMessage, getAnalyzedFrom and getAnalyzedTill all return null when find_element_user finds nothing. So the elements are optional in practice. Only the means to go back to the absent state is missing. Callers who want to reset progress have no clean option. Writing a null Calendar through setAnalyzedTill would still leave an element in the document, not remove it.

I want an isSet and an unset method for each of the three elements, following the pattern already used for the attributes: take monitor(), call check_orphaned(), then touch the store. For presence I use count_elements on the element's QName and compare it with zero. That matches the getters exactly, because find_element_user at index 0 returns non-null precisely when the count is at least one.

Removal needs more thought, mainly because of Message. addNewMessage always appends, so after setMessage(m) followed by addNewMessage() there are two Message children. Suppose unset removed only index 0 by calling remove_element(MESSAGE$0, 0) once. The second Message would slide into first position, getMessage would still return non-null, and isSetMessage would still be true. That would surprise anyone who asked to clear the message. So removal deletes every occurrence of the name. It loops while count_elements reports more than zero, removing index 0 each time. I put this loop in one private helper, because the same loop is wanted for all three names. The helper does not take the lock itself. It is only called from inside methods that already hold monitor() and have already called check_orphaned(), and its comment says so.

For AnalyzedFrom and AnalyzedTill the setters keep a single element across repeated calls. In documents produced through this class, removing all occurrences and removing the first therefore come to the same thing. A document parsed from elsewhere could carry duplicates, and clearing all of them keeps the rule simple: after unset, the getter returns null. Using the same helper for the dates also means all three unset methods behave alike. I considered mirroring remove_attribute with a single remove_element call, but the Message case above makes that the weaker choice.

Two examples. On a fresh node, call setAnalyzedTill with some Calendar. Today the element exists from then on: xgetAnalyzedTill returns the node, and there is no call that makes getAnalyzedTill return null again. With the new methods, isSetAnalyzedTill first returns true. After unsetAnalyzedTill it returns false, getAnalyzedTill returns null, and a later setAnalyzedTill takes the add_element_user branch again and creates a fresh element. In the Message example, setMessage(m) followed by addNewMessage() gives a count of two. unsetMessage drops it to zero and getMessage returns null. A following setMessage appends a single new element.

Nothing existing changes behaviour. The getters, setters, x-methods and the attribute methods keep their lookups and defaults, and no QName or serialized form is altered. The new methods are public on this class. Code that works through the AnalyzerProgress interface can reach them only if the interface declares them too, which probably has to be checked and done separately. The class-level comment describes which lookups happen, and I extend it with a sentence saying the elements can be tested and removed, and that removal clears every occurrence. The addNewMessage comment stays accurate as written.

Edge cases are few. Calling unset when nothing is present is harmless: the loop condition fails immediately and nothing is touched. check_orphaned still runs first in every public method, so an orphaned object fails the same way it does for the existing accessors. Because the loop runs under the shared monitor, another thread cannot add a Message between the count and the removal.

A test should pin down the following. A fresh node reports false for all three isSet methods. Each setter turns its isSet to true. Each unset turns it back to false, with the getter returning null. The duplicate Message case must end with a count of zero, not one. Unset on an absent element must not throw. Setting again after an unset must yield exactly one element, so xgetAnalyzedFrom returns a node and getAnalyzedFrom returns the newly stored value.

@@ -5,7 +5,9 @@
  * (percentage, status) are looked up by name alone. Each accessor takes the shared monitor() lock
  * and calls check_orphaned() before touching the store, so access to the same document is
  * serialized. Setters find the existing node or create it, then assign, while the x-prefixed
- * methods work on raw XML value types instead of converted Java values.
+ * methods work on raw XML value types instead of converted Java values. The three child elements
+ * can also be tested for presence and removed; removal clears every occurrence of the element name,
+ * not just the first.
  */
 package com.ibm.dcofp.datastore.targetinfo.impl;
 
@@ -98,6 +100,30 @@
     }
 
     /**
+     * True when at least one Message child is present, which is exactly when getMessage returns
+     * non-null.
+     */
+    public boolean isSetMessage() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(MESSAGE$0) != 0;
+        }
+    }
+
+    
+    /**
+     * Removes every Message child, including extras appended by addNewMessage, so that
+     * getMessage returns null afterwards.
+     */
+    public void unsetMessage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(MESSAGE$0);
+        }
+    }
+
+    /**
      * Converts the first AnalyzedFrom element to a Calendar, or returns null when the element is
      * absent.
      */
@@ -162,6 +188,26 @@
     }
 
     
+    public boolean isSetAnalyzedFrom() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ANALYZEDFROM$2) != 0;
+        }
+    }
+
+    
+    /**
+     * After removal getAnalyzedFrom returns null and the next setter call creates the element anew.
+     */
+    public void unsetAnalyzedFrom() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(ANALYZEDFROM$2);
+        }
+    }
+
+    
     /**
      * Same lookup as getAnalyzedFrom, but for the AnalyzedTill element, with null when it is
      * absent.
@@ -219,6 +265,26 @@
     }
 
     
+    public boolean isSetAnalyzedTill() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ANALYZEDTILL$4) != 0;
+        }
+    }
+
+    
+    /**
+     * After removal getAnalyzedTill returns null and isSetAnalyzedTill returns false.
+     */
+    public void unsetAnalyzedTill() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(ANALYZEDTILL$4);
+        }
+    }
+
+    
     /**
      * Percentage is an optional attribute, and when it is absent this returns 0.0, which cannot be
      * told apart from a stored 0.0; callers that need the difference check isSetPercentage first.
@@ -383,4 +449,15 @@
             get_store().remove_attribute(STATUS$8);
         }
     }
+
+    
+    /**
+     * Removes every child element with the given name. Callers already hold monitor() and have
+     * called check_orphaned().
+     */
+    private void removeAllElements(QName name) {
+        while (get_store().count_elements(name) > 0) {
+            get_store().remove_element(name, 0);
+        }
+    }
 }
